Our base activity's update prompt takes a `force` argument, but nothing reads it. Calling `showUpdatePrompt(true)` behaves exactly like `showUpdatePrompt(false)`. It always offers Later, and it stays silent once the user has pressed Later. Some updates can't be put off. For those, we need the prompt to appear even after an earlier Later, and to offer only Update. The non-forced prompt and the server-driven version check should keep working as they do now. Only one update prompt should be on screen at a time.

Right now `showUpdatePrompt(final boolean force)` checks three things. The activity must not be finishing, `upgradeDialog` must not be showing, and the game service must not be initialized. If all hold, it shows `upgradeDialog`. The `force` parameter is never read. The game service flag is set by the Later button, so once a user presses Later, every later call does nothing, whatever the caller passes. A caller that asks for a forced prompt gets nothing, or at best a dialog with a Later button that lets the user skip the update again.

The dialog itself is the root of the problem. `upgradeDialog` is built once in `setupDialog` with a negative Later button and a positive Update button. No variant exists without Later. I could try to remove the negative button when force is set, but apart from `showDialog` and `isShowing`, the only `MessageDialog` calls this class makes are setters that add things. Reconfiguring a shared dialog before each show would also be fragile. The simpler design is a second dialog, `forcedUpgradeDialog`, built next to the first one. It has the same `StringIds.updateAvailable` message and only the Update button.

Both dialogs' Update buttons must do the same thing. The current listener tries the market URI first, falls back to the https store page, and calls `finish()` either way. I'll move that body into a private `openStoreListing()` method. Both anonymous `DebouncedClickListener`s will call it, so the fallback order and the unconditional `finish()` stay identical.

`showUpdatePrompt` then gets a single early return: if the activity is finishing or either prompt is already showing, it shows nothing. With force, it shows `forcedUpgradeDialog` and ignores the initialized flag on purpose, since skipping a forced update is the whole point. Without force, it keeps today's check on `isInitialized()` and shows `upgradeDialog`. So the non-forced path behaves as before, except it now also stays quiet while the forced dialog is up.

Checking "either prompt is showing" is needed in two places. One is this method. The other is the `SERVER_VERSION` branch of `onMessageReceived`, which currently tests only `!upgradeDialog.isShowing()`. If a forced prompt is open and a manual version check comes back needing an update, the old condition would stack the ordinary prompt on top of it. I'll add a public `isUpdatePromptShowing()` that ORs the two `isShowing()` calls and use it in both places. It's public final like the other accessors here, so subclasses such as the ads activity can ask the same question without reaching for private fields. The rest of that branch is unchanged. It still hides the cancelable progress and still shows the ordinary `upgradeDialog` only when the service isn't initialized. A server-driven check is never forced.

Here is how the examples work out.
- User pressed Later, then `showUpdatePrompt(true)`: today `isInitialized()` returns true, so nothing appears. Afterwards the forced dialog appears with just Update.
- Same state, `showUpdatePrompt(false)`: nothing appears, today and afterwards.
- Fresh session, `showUpdatePrompt(true)`: today shows the dialog with Later. Afterwards shows the one without it.

Callers passing `true` will notice this difference, and it's exactly what the parameter promised.

Edge cases. The forced dialog, like every other dialog here, is created in `setupDialog`. So `showUpdatePrompt` and `isUpdatePromptShowing` depend on `setupDialog` having run, just as the existing methods already do. The class header already warns about this. Pressing Update on the forced dialog finishes the activity, just as it does on the ordinary one. Whether the forced dialog can be dismissed by back or an outside tap depends on `MessageDialog`'s defaults, which this class doesn't configure for any dialog, so I'm not changing that. The Later handler still sets the initialized flag and sends message -10000. It only exists on `upgradeDialog`, so the forced path never triggers that message.

Comments need updating. The class header says `setupDialog` builds five dialogs, and the field comment says all five are created there. Both become six. The comment above `upgradeDialog` that describes the Update behaviour now describes `openStoreListing`, so it moves onto that method. The `showUpdatePrompt` javadoc must explain what force does, because its current text says a put-off update is never offered again, which is no longer true with force.

Nothing else in the file depends on these dialogs' identity. `getErrorDialog`, `getVersionDialog` and `getInfoDialog` are untouched. There's no getter for `upgradeDialog` today, and I'm not adding one for the forced variant, because `isUpdatePromptShowing` covers what outside code would reasonably need to know.

A test should pin down four things. First, `showUpdatePrompt(true)` shows the forced dialog after Later has set the initialized flag. Second, `showUpdatePrompt(false)` still shows nothing in that state. Third, neither call shows a second prompt while one is already showing. Fourth, a manual `SERVER_VERSION` with `isUpdate()` and `isUpdateNeeded()` true does not open `upgradeDialog` while the forced one is visible. It's also worth checking that Update on either dialog launches the market intent and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities, handling server messages and dialogs. setupDialog hands the
- * activity's handler to the Bluetooth service and builds five MessageDialogs. onMessageReceived
+ * activity's handler to the Bluetooth service and builds six MessageDialogs, one of them an update
+ * prompt that offers no Later button. onMessageReceived
  * reacts to "SERVER_MESSAGE" and "SERVER_VERSION" by showing those dialogs or a response error
  * toast. getResponseMessage turns a server message key into a formatted string resource. The
  * dialog fields stay null until setupDialog runs, so the message handling and showUpdatePrompt
@@ -76,7 +77,7 @@
                                     versionDialog.showDialog(getSupportFragmentManager());
                                 }
                             }
-                            else if (!isFinishing() && version.isUpdate() && version.isUpdateNeeded() && !upgradeDialog.isShowing()) {
+                            else if (!isFinishing() && version.isUpdate() && version.isUpdateNeeded() && !isUpdatePromptShowing()) {
                                 // from manual version check request
                                 showCancelableProgress(false);
                                 // The Later button sets this flag, so an update the user put off
@@ -106,8 +107,7 @@
         ((CustomApplication) getApp()).getServices().getBluetoothService().setHandler(getHandler());
         messageDialog = new MessageDialog().setPositiveButton(AppResources.ok, null);
         // Later marks the game service as initialized and posts message -10000 to the handler.
-        // Update tries the market URI first, then the https store page, and finishes the activity
-        // whether or not either launch worked.
+        // Update opens the store listing and finishes the activity.
         upgradeDialog = new MessageDialog().setMessageRes(StringIds.updateAvailable)
                 .setNegativeButton(StringIds.later, new DebouncedClickListener() {
 
@@ -122,16 +122,16 @@
 
                     @Override
                     public void onSafeClick(final View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        }
-                        catch (final Exception ex) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                            catch (final Exception ignore) {}
-                        }
-                        finish();
+                        openStoreListing();
+                    }
+                });
+        // Same prompt without Later, for updates that cannot be put off.
+        forcedUpgradeDialog = new MessageDialog().setMessageRes(StringIds.updateAvailable)
+                .setPositiveButton(AppResources.update, new DebouncedClickListener() {
+
+                    @Override
+                    public void onSafeClick(final View v) {
+                        openStoreListing();
                     }
                 });
         versionDialog = new MessageDialog().setIconRes(android.R.drawable.ic_dialog_alert).setSubtitleRes(AppResources.warning).setMessageRes(AppResources.versionCheckFailed).setPositiveButton(AppResources.ok, null);
@@ -167,13 +167,44 @@
     }
 
     /**
-     * Shows the update dialog unless it is already showing or the activity is finishing; an update
-     * the user put off with Later is not offered again.
+     * Shows an update prompt unless one is already showing or the activity is finishing. Without
+     * force, an update the user put off with Later is not offered again. With force, the prompt
+     * offers only Update and is shown even after Later.
      */
     public final void showUpdatePrompt(final boolean force) {
-        if (!isFinishing() && !upgradeDialog.isShowing() && (!((GameService) ((CustomApplication) getApp()).getServices().getGameService()).isInitialized())) {
+        if (isFinishing() || isUpdatePromptShowing()) {
+            return;
+        }
+        if (force) {
+            forcedUpgradeDialog.showDialog(getSupportFragmentManager());
+        }
+        else if (!((GameService) ((CustomApplication) getApp()).getServices().getGameService()).isInitialized()) {
             upgradeDialog.showDialog(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * True while either the ordinary or the forced update prompt is showing.
+     */
+    public final boolean isUpdatePromptShowing() {
+        return upgradeDialog.isShowing() || forcedUpgradeDialog.isShowing();
+    }
+
+    /**
+     * Tries the market URI first, then the https store page, and finishes the activity whether or
+     * not either launch worked.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        }
+        catch (final Exception ex) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            }
+            catch (final Exception ignore) {}
+        }
+        finish();
     }
 
     public final int getRetryCount() {
@@ -231,9 +262,9 @@
     protected int getTitleResId() {return Themes.appTheme;}
 
     /**
-     * All five dialogs are created in setupDialog.
-     */
-    private MessageDialog errorDialog, infoDialog, upgradeDialog, versionDialog, messageDialog;
+     * All six dialogs are created in setupDialog.
+     */
+    private MessageDialog errorDialog, infoDialog, upgradeDialog, versionDialog, messageDialog, forcedUpgradeDialog;
     /**
      * In this code retryCount is only read and written through its getter and setter, and it
      * starts at 0.
